Case list queries can hand back a list whose elements are not CaseEntity, and the failure only appears later, in whatever code first reads an element. A wrong row should make the query itself fail with a message identifying the query and the row. Correct results must stay unchanged.

Both findAllCase and findDeviceCase take what performBlocking returns and cast it to MutableList<CaseEntity>. Generics are erased on the JVM, so that cast only verifies that the value is a mutable list. The comment in findAllCase admits this by saying the block must return a list of CaseEntity, but nothing enforces it. The block there is o00O00o0_2(19), where a bare number is the only argument, so a wrong number or a change behind it would probably still compile and could produce rows of another type.

Suppose the block yields a list holding the single Long 7. Today findAllCase returns that list as if it were valid, and a ClassCastException appears only when a caller reads element 0 as a CaseEntity, possibly far from the query. With the check, findAllCase itself throws a ClassCastException saying "findAllCase row 0 is java.lang.Long, not a CaseEntity". A list of two CaseEntity objects comes back as the same list instance with the same order, and an empty list passes straight through.

I put the check in one private function that both queries use, because they make the same unchecked cast. Using filterIsInstance would be shorter, but it would silently drop wrong rows and return a new list, which hides the fault. I keep ClassCastException because that is what a caller reading a wrong element gets today, only later. The final cast stays unchecked for the compiler, so I suppress that warning on the function, where the loop has already justified the cast.

A null element is now rejected too, since null is not a CaseEntity, and the message then shows null as the type. A null result or a value that is not a list still fails at the cast, as it does now. The cost is one pass over the rows, which should be small next to reading them from the database. Tests should pin down that a valid list is returned as the same instance, that an empty list is accepted, and that a foreign element at index 1 is reported with that index and the right query name.

@@ -40,8 +40,7 @@
     }
 
     override fun findAllCase(): MutableList<CaseEntity> {
-        // The result is cast unchecked, so the block must return a list of CaseEntity.
-        return performBlocking(database, true, false, o00O00o0_2(19)) as MutableList<CaseEntity>
+        return checkedCaseList("findAllCase", performBlocking(database, true, false, o00O00o0_2(19)))
     }
 
     override fun findCase(id: Long): CaseEntity {
@@ -49,7 +48,21 @@
     }
 
     override fun findDeviceCase(caseType: Int, deviceId: String): MutableList<CaseEntity> {
-        return performBlocking(database, true, false, FindDeviceCaseCallable(caseType, deviceId, 4)) as MutableList<CaseEntity>
+        return checkedCaseList("findDeviceCase", performBlocking(database, true, false, FindDeviceCaseCallable(caseType, deviceId, 4)))
+    }
+
+    /**
+     * A cast to MutableList<CaseEntity> does not look at the elements, so each one is checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedCaseList(query: String, result: Any?): MutableList<CaseEntity> {
+        val rows = result as MutableList<*>
+        rows.forEachIndexed { index, row ->
+            if (row !is CaseEntity) {
+                throw ClassCastException("$query row $index is ${row?.javaClass?.name}, not a CaseEntity")
+            }
+        }
+        return rows as MutableList<CaseEntity>
     }
 
     override fun updateCase(caseEntity: CaseEntity) {
